The two request methods in HttpUtils repeat the same code. The empty-URL rejection (log line, main-thread -1 failure, early return) is copied word for word in both. So is the pair of request log lines. Meanwhile the success callback in post is mostly tracking bookkeeping rather than the hand-off to the caller. If one copy changes and the other does not, the two paths will quietly disagree.

I want each shared step to live in one place, and each method to read as its own short sequence of steps. Behaviour must not change: messages, error code, thread, tracked keys and values all stay exactly as they are today.

Both public methods, post and postContainSign, start with the same nine-line guard. It checks the URL with TextUtils.isEmpty and logs "账号服务器地址未配置". If a callback was given, it posts an ApiException with code -1 and message "服务器地址未配置" through mainHandler, then returns. The two copies are identical down to the indentation. Both methods also end their preparation with the same two Logger.i lines, "请求路径：" followed by the path and "请求参数：" followed by the body. The only difference is which variable holds the path: url in post, the signed sign string in postContainSign.

This is the weakness I want to remove. Nothing ties the two guards or the two log pairs together. Someone who changes the failure code or message, or who adds a null check on the callback in one method, has no reason to look at the other. A caller would then see different failures for the plain and signed paths, even though both mean the same thing. Every account, pay, order polling and tracking call in the program goes through one of these two methods, so the guard matters to all of them.

The third awkward spot is inside post's anonymous HttpCallback. onSuccess first builds a HashMap with six entries, measures the elapsed time and sends it to the ThinkingDataPlugin tracker under "cps_apicost". Only after all that, on its last line, does it pass the response to the caller. The real job of that callback, forwarding the response, is buried under eleven lines of tracking setup. That is not duplication, but it is the same kind of clutter. Pulling it into a named step lets post read as: guard, attach extData, log, send, track and forward.

My plan is three private static helpers at the bottom of the class. The first, rejectIfUrlMissing(url, callback), holds the guard and returns true when the caller must stop. It does exactly what both copies do now: the same isEmpty test, the same log text, the same null check on callback, the same mainHandler.post with ApiException(-1, "服务器地址未配置"). The second, logRequest(path, body), prints the two log lines. The third, trackApiCost(url, startTime), builds and sends the tracking map. Both public methods then open with "if (rejectIfUrlMissing(url, callback)) return;". post calls logRequest(url, jsonObject), postContainSign calls logRequest(sign, jsonObject), and onSuccess shrinks to trackApiCost(url, startTime) followed by callback.onSuccess(response).

I considered merging the two methods more deeply, for example by turning post into postContainSign with signing switched off. The differences are real, though. post takes a JSONObject and changes it in place inside a try that catches JSONException. postContainSign takes a Map, puts extData into the map and then copies it. post tracks the cost; postContainSign hands the caller's callback straight to ApiUtils with no tracking. Merging them would mean flags and branches that make the flow harder to follow, and it would risk changing what callers receive. The guard and logging are the parts that are truly the same, so those are what I share.

I also considered a helper for the extData step. In post it is JSONObject.put, which can throw the checked JSONException. In postContainSign it is Map.put, which cannot. One helper would have to pick one shape and adapt the other, and the catch block in post would lose its meaning. I leave both extData lines where they are, along with their comments about changing the caller's object.

Making the helpers static works because mainHandler is already a static field. Nothing they touch depends on the singleton's state. The lambda in rejectIfUrlMissing captures the callback parameter, which is effectively final, as before. trackApiCost takes startTime as a parameter instead of capturing it. The value is identical: it is the same local that post reads from System.currentTimeMillis() just before calling ApiUtils. The comment explaining cps_cost moves with the code into the helper's Javadoc, so it stays accurate. The mainHandler field comment still holds, because the failure is still posted through that handler.

Here is an example with an empty URL. Say AccountServiceImpl calls post with ApiConfig.getInstance().login() and that returns "". Today TextUtils.isEmpty("") is true, "账号服务器地址未配置" is logged, a Runnable is queued on the main looper that calls onFailure with code -1, and post returns without touching params. After the change, rejectIfUrlMissing sees the same empty string, logs the same text, queues the same Runnable and returns true, and post returns at the same point. params still has no extData, because the extData line comes after the guard in both versions. A null URL behaves the same way, since isEmpty treats null as empty. postContainSign also keeps its current order: its map is not changed when the URL is missing.

Now an example on the success path. A call to post with a non-empty URL such as "/order/check" is sent at startTime 1000 ms, and the response arrives at 1250 ms. Today onSuccess builds a map with cps_url "/order/check", cps_httpstatus "0", cps_ret_code "0", cps_ret_msg "", cps_cost "250" and cps_sdk_version from SdkConfigManager, tracks it, then calls callback.onSuccess. After the change, trackApiCost puts the same keys in the same order, computes the cost at the same point relative to the other puts, tracks under the same event name, and then onSuccess forwards the response. The caller cannot tell the difference.

Some edge cases should stay exactly as they are, because fixing them is not this task. The success and failure forwards in post do not null-check callback, while the guard does. I keep that asymmetry, because adding a check would change behaviour. The JSONException catch in post still wraps the same statements: extData, logging and sending. postContainSign still passes the caller's own callback to ApiUtils without timing it. HashMap, Map, TextUtils and ApiException are all still used, so no imports change.

A test should cover four things. First, an empty or null URL passed to either method produces exactly one onFailure on the main looper with code -1 and the Chinese message, and no request reaches ApiUtils. Second, a null callback with an empty URL does not throw. Third, on the success path of post, the tracked "cps_apicost" map has the same six keys, and cps_cost is the difference between the clock reading taken before sending and the one at the callback. Fourth, the log output for both methods keeps the "请求路径：" and "请求参数：" prefixes, with the signed path used in postContainSign.

@@ -48,13 +48,7 @@
     }
 
     public void post(String url, JSONObject params, HttpCallback<String> callback) {
-        if (TextUtils.isEmpty(url)) {
-            Logger.i("账号服务器地址未配置");
-            if (callback != null) {
-                mainHandler.post(() ->
-                        callback.onFailure(new ApiException(-1, "服务器地址未配置"))
-                );
-            }
+        if (rejectIfUrlMissing(url, callback)) {
             return;
         }
 
@@ -63,23 +57,12 @@
             // Adds extData to the caller's own JSONObject, so the passed params object is changed
             // and any earlier extData is replaced.
             jsonObject.put("extData", ApiConfig.getInstance().toJSON());
-            Logger.i("请求路径：" + url);
-            Logger.i("请求参数：" + jsonObject);
+            logRequest(url, jsonObject);
             long startTime = System.currentTimeMillis();
             ApiUtils.getInstance().post(url, jsonObject, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    HashMap<String, Object> trackParams = new HashMap<>();
-                    trackParams.put("cps_url", url);
-                    trackParams.put("cps_httpstatus", "0");
-                    trackParams.put("cps_ret_code", "0");
-                    trackParams.put("cps_ret_msg", "");
-                    // Elapsed time from just before sending to the success callback; for example,
-                    // sent at 1000 ms and answered at 1250 ms gives a cps_cost of 250.
-                    long cost = System.currentTimeMillis() - startTime;
-                    trackParams.put("cps_cost", String.valueOf(cost));
-                    trackParams.put("cps_sdk_version", SdkConfigManager.getInstance().getSdkConfig().getGameConfig().getSdkVersion());
-                    PluginManager.getInstance().getTrackPluginByName("ThinkingDataPlugin").track("cps_apicost", trackParams);
+                    trackApiCost(url, startTime);
                     callback.onSuccess(response);
                 }
 
@@ -94,13 +77,7 @@
     }
 
     public void postContainSign(String url, Map<String, Object> params, HttpCallback<String> callback) {
-        if (TextUtils.isEmpty(url)) {
-            Logger.i("账号服务器地址未配置");
-            if (callback != null) {
-                mainHandler.post(() ->
-                        callback.onFailure(new ApiException(-1, "服务器地址未配置"))
-                );
-            }
+        if (rejectIfUrlMissing(url, callback)) {
             return;
         }
         // Changes the caller's map before it is copied into the JSONObject.
@@ -109,9 +86,48 @@
         // The body text is signed after turning org.json's escaped \/ back into /, and the result
         // becomes the last path segment: url + / + signature.
         String sign = url + "/" + SecurityUtils.signCRC32(jsonObject.toString().replace("\\/", "/"));
-        Logger.i("请求路径：" + sign);
-        Logger.i("请求参数：" + jsonObject);
+        logRequest(sign, jsonObject);
         ApiUtils.getInstance().post(sign, jsonObject, callback);
+    }
+
+    /**
+     * Rejects a request whose URL is empty by posting a -1 failure to the main thread.
+     *
+     * @return true when the request must not be sent
+     */
+    private static boolean rejectIfUrlMissing(String url, HttpCallback<String> callback) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Logger.i("账号服务器地址未配置");
+        if (callback != null) {
+            mainHandler.post(() ->
+                    callback.onFailure(new ApiException(-1, "服务器地址未配置"))
+            );
+        }
+        return true;
+    }
+
+    private static void logRequest(String path, JSONObject body) {
+        Logger.i("请求路径：" + path);
+        Logger.i("请求参数：" + body);
+    }
+
+    /**
+     * Reports a successful call to the ThinkingDataPlugin tracker as cps_apicost. cps_cost is the
+     * elapsed time from just before sending to the success callback; for example, sent at 1000 ms
+     * and answered at 1250 ms gives a cps_cost of 250.
+     */
+    private static void trackApiCost(String url, long startTime) {
+        HashMap<String, Object> trackParams = new HashMap<>();
+        trackParams.put("cps_url", url);
+        trackParams.put("cps_httpstatus", "0");
+        trackParams.put("cps_ret_code", "0");
+        trackParams.put("cps_ret_msg", "");
+        long cost = System.currentTimeMillis() - startTime;
+        trackParams.put("cps_cost", String.valueOf(cost));
+        trackParams.put("cps_sdk_version", SdkConfigManager.getInstance().getSdkConfig().getGameConfig().getSdkVersion());
+        PluginManager.getInstance().getTrackPluginByName("ThinkingDataPlugin").track("cps_apicost", trackParams);
     }
 
 
